The parent sync task only registers with the parent, and only runs the start-up flow sync, when a parent is already configured at the moment the task is built. Each run re-reads the parent, so a parent configured later, or one that replaces the original, starts receiving status records without ever having been registered with. Its flows are never synced either. After a failed sync the container also never re-registers unless the parent happens to ask for it. The task should track which parent it is connected to. It should register with any new or changed parent, run the start-up flow sync once for it, and re-register after a failed sync.

Today the constructor looks up the parent once. If one exists, it calls `registerWithParent` and, when `get_SyncFlowsOnStart()` is true, syncs flows in both directions. `execute` then re-reads `get_ParentContainer()` on every run, and the comment there says this is so a parent configured later is picked up. Being picked up only means being pushed to, though. Apart from the type 3 path described below, registration and the flow sync live only in the constructor, so otherwise they happen at most once, for whatever parent existed at construction time.

That leaves three gaps. A container whose parent is configured after start-up pushes status records and `persistEvents` calls at a parent it never registered with. A container whose parent is swapped for a different one keeps pushing to the new parent on the strength of a registration made with the old one. In both cases the start-up flow sync never reaches the parent that matters. The only recovery path is the LogMessage of type 3 that the parent can return from `processContainerStatusRecords`, which triggers `registerWithParent`. That depends on the parent noticing the problem, and it never runs the flow sync.

The third gap is failure. When any step of `pushStatusToParent` throws, the catch records an error on the parent reference and returns false. On the next run nothing is done differently. If the parent restarted and lost its knowledge of this container, we keep pushing at it unregistered until it decides to answer with type 3.

My plan is to have the task remember which parent it last registered with, and which parent it last ran the start-up flow sync for. One private helper compares the current parent against that memory. It registers when they differ and runs the flow sync when the flag is on and this parent has not had one yet. The constructor calls this helper in place of its inline block. Every run of `execute` calls it as well, so both paths share one rule. In the constructor the result is identical to today's: same calls, same order, same condition on `get_SyncFlowsOnStart()`.

The main design question is how to decide that two parents are "the same". `get_ParentContainer()` may well hand back a fresh `RemoteContainer` on every call; I'd still have to check that. Comparing references alone could then re-register every minute, which would be worse than the current behaviour. So the comparison first accepts reference equality and otherwise compares `get_ContainerPublicName()`, which the file already calls on the parent for its error message. A null name never matches, so a parent we cannot identify is treated as new and registered with. Repeating a registration is harmless compared with skipping one.

Registration and flow sync are tracked separately on purpose. After a failed push I want to re-register, because the parent may have restarted. Re-running `syncFlowsToParent` and `syncFlowsFromParent` every time a single poll fails would be heavy, and it goes beyond what "sync flows on start" suggests. So a failure in the catch of `pushStatusToParent` clears only the registration memory. The flow-sync memory is kept per parent and cleared only when a different parent shows up. The same split handles the parent disappearing: when `get_ParentContainer()` returns null, `execute` forgets the registration, so a parent that comes back is registered with again. Its flows are not re-synced if it carries the same name.

The helper sets each piece of memory only after the corresponding calls return. If `registerWithParent` throws, nothing is remembered and the next run tries again. If the flow sync throws after registration succeeded, only the registration is remembered and the flow sync is retried next run.

Ordering inside `execute` matters. Today, when a parent exists, the local `func_processContainerStatusRecords` call always runs before the push, and I don't want a failing registration to suppress that local processing. So the run fetches and processes the status records locally first, then connects, then pushes. If connecting throws, the exception is caught in `execute`. I record it on the parent with `setError` in the same style as the existing catch, with its own location string and "Unable to register" wording, and the run returns false without attempting the push. Pushing straight after a failed registration would mostly produce a second error for the same cause.

In the constructor I deliberately leave the helper uncaught. Today an exception from `registerWithParent` there propagates out of the constructor, and so out of the `new SyncDataWithParent("SyncDataWithParent", 60000)` that the server passes to `addTask`. Catching it now would quietly change start-up behaviour, so that call keeps behaving exactly as before. None of the methods involved appear to declare checked exceptions, since the constructor calls them without a throws clause. Catching `Exception` in `execute` is therefore fine.

The type 3 path stays. It still calls `registerWithParent`, and now it also records that parent as registered, so the next run does not register a second time for no reason. The existing error text in the push catch is unchanged; it only gains the line that clears the registration memory. `logResult` needs no change. `parent` is still null exactly when no parent is configured, so failures are still silenced in that case only. The execute comment about re-reading each run and the class comment are updated to describe what now happens.

First example. At construction `get_ParentContainer()` returns null, and two runs later it returns a container named "Hub". Under the present lines that run processes status locally, calls `processContainerStatusRecords` on Hub and persists the CReport. `registerWithParent` is never called unless Hub returns a type 3 message, and `syncFlowsToParent` is never called at all. Under the new lines the same run processes status locally, then calls `registerWithParent(Hub)`. If the flag is on it calls both flow syncs, then pushes. The following run finds the name "Hub" remembered for both and goes straight to the push.

Second example. With "Hub" registered, `pollEvents` throws on one run. Today the run logs "Unable to sync with PARENT=Hub", returns false, and the next run pushes again without registering. With the change the same error is logged and false returned. The next run calls `registerWithParent(Hub)` before pushing. It does not repeat the flow sync, because "Hub" is still remembered as flow-synced. If the configuration then switches the parent to "Edge", that run registers with Edge and runs the flow sync for it.

A test should pin down several cases. Construction with a parent calls register and, with the flag on, both flow syncs exactly once, and the first run calls neither again. A parent appearing only at run time is registered with and flow-synced before the push. A changed name triggers both again. A push failure triggers registration, but not flow sync, on the next run. A registration failure still lets local status processing happen and returns false. The suite should also check that a parent object returned fresh on each call, with an unchanged name, does not cause repeated registration.

@@ -10,6 +10,9 @@
 
 /** Background task to sync basic container information with the parent container so it knows what is here.
  * 
+ *  The task keeps track of which parent it has registered with.  A parent that is configured after start-up,
+ *  or that replaces the previous one, is registered with (and gets the start-up flow sync) on the next run,
+ *  and a failed sync causes registration to be repeated on the following run.
  */
 
 public class SyncDataWithParent extends BackgroundTask {
@@ -22,6 +25,17 @@
 	private static final String[] syncAttrNames = new String[] { "ContainerPublicName", "RemoteIP", "Host", "Port" };
 
 	private RemoteContainer parent;
+
+	/**
+	 * The parent this task last registered with, or null if registration is still outstanding
+	 * (no parent yet, the parent went away, or the last sync with it failed).
+	 */
+	private RemoteContainer registeredParent;
+
+	/**
+	 * The parent the start-up flow sync was last run for, so the flow sync happens once per parent.
+	 */
+	private RemoteContainer flowSyncedParent;
 
 	private AnalysisContainerServer server;
 	
@@ -39,15 +53,9 @@
 		//  Get the parent reference 
 		parent = server.get_ParentContainer();
 
-		// With no parent, registration and the startup flow sync are skipped; execute() checks
-		// again each run.
+		// With no parent, registration and the startup flow sync wait until execute() finds one.
 		if ( parent != null ) {
-			server.registerWithParent( parent );
-			
-			if ( server.get_SyncFlowsOnStart() ) {
-				server.syncFlowsToParent();
-				server.syncFlowsFromParent();
-			}
+			connectToParent( parent );
 		}
 		
 		
@@ -67,18 +75,29 @@
 	@Override
 	public final boolean execute( AnalysisContainerServer server ) {
 
-		// Re-read each run so a parent configured later is picked up.
+		// Re-read each run so a parent configured later, or one that replaces the old parent, is picked up.
 		parent = this.server.get_ParentContainer();
 		
-		if ( parent != null ) {
-			ContainerStatusRecord[] statusData = this.server.getContainerStatusRecords();
-			// Local status records are processed here too, under this container's public name,
-			// before being sent up.
-			this.server.func_processContainerStatusRecords( this.server.get_ContainerPublicName(), statusData );
-			return pushStatusToParent( parent, statusData );
-		}
-		
-		return false;
+		if ( parent == null ) {
+			// Forget the registration so a parent that comes back is registered with again.
+			registeredParent = null;
+			return false;
+		}
+		
+		ContainerStatusRecord[] statusData = this.server.getContainerStatusRecords();
+		// Local status records are processed here too, under this container's public name,
+		// before being sent up.  This happens even if registration below fails.
+		this.server.func_processContainerStatusRecords( this.server.get_ContainerPublicName(), statusData );
+		
+		// Register (and run the start-up flow sync) if this parent is new, changed, or the last sync failed.
+		try {
+			connectToParent( parent );
+		} catch ( Exception e ) {
+			parent.setError( "ParentSync.connectToParent()", "Unable to register with PARENT=" + parent.get_ContainerPublicName() + " e>" + e );
+			return false;
+		}
+		
+		return pushStatusToParent( parent, statusData );
 	}
 	
 	
@@ -102,8 +121,10 @@
 				if ( res instanceof LogMessage ) {
 					LogMessage msg = (LogMessage) res;
 					// A LogMessage of type 3 from the parent triggers re-registration with it.
+					// Remember the re-registration so the next run does not repeat it.
 					if ( msg.getType() == 3 ) {
 						server.registerWithParent( parent );
+						registeredParent = parent;
 					}
 				}
 				
@@ -150,6 +171,9 @@
 			// Any failure along the way is recorded on the parent reference and the run counts as
 			// unsuccessful.
 			parent.setError( "ParentSync.syncWithOneParent()", "Unable to sync with PARENT=" + parent.get_ContainerPublicName() + " e>" + e );
+			// The parent may have restarted and lost track of us, so register again on the next run.
+			// The start-up flow sync is not repeated for the same parent.
+			registeredParent = null;
 		}
 		
 		
@@ -157,6 +181,46 @@
 	}
 
 
+	
+	
+	
+	/** Register with the given parent unless it is the one already registered with, and run the start-up
+	 *  flow sync (when enabled) the first time this parent is seen.  Each step is remembered only after it
+	 *  completes, so a step that throws is retried on the next run.
+	 * 
+	 * @param candidate
+	 */
+	private void connectToParent( RemoteContainer candidate ) {
+		
+		if ( ! isSameParent( registeredParent, candidate ) ) {
+			server.registerWithParent( candidate );
+			registeredParent = candidate;
+		}
+		
+		if ( server.get_SyncFlowsOnStart() && ! isSameParent( flowSyncedParent, candidate ) ) {
+			server.syncFlowsToParent();
+			server.syncFlowsFromParent();
+			flowSyncedParent = candidate;
+		}
+	}
+	
+	
+	
+	/** Return true if both references denote the same parent, either as the same object or by public name.
+	 *  A parent without a public name only matches itself.
+	 * 
+	 * @param known
+	 * @param candidate
+	 * @return
+	 */
+	private static boolean isSameParent( RemoteContainer known, RemoteContainer candidate ) {
+		
+		if ( known == candidate ) return true;
+		if ( known == null || candidate == null ) return false;
+		
+		String knownName = known.get_ContainerPublicName();
+		return knownName != null && knownName.equals( candidate.get_ContainerPublicName() );
+	}
 
 
 
